The five tab labels on the main screen are recolored in three places: the touch-down handler, the touch-move revert and the tab-change listener. Each spells out every label with its own copy of the two color strings, so the same five-way choice exists three times. The copies have already drifted. The tab-change listener never touches the dial label, so a tab switch that does not start with a touch on the indicator can leave the dial label highlighted next to the newly selected one. I want one shared rule for label colors, so exactly one label is highlighted however the tab changes.

The indicator views in the tab host are tagged 0 to 4, and the labels map to those tags: tv is dial (0), tv1 contact (1), tv2 more (2), tv3 info (3), tv4 conference (4). Three pieces of code decide which label gets the highlight color "#27B0E3" and which get the gray "#A9A9A9". On ACTION_DOWN, the touch listener runs an if/else chain on the view's tag, and each branch makes five setTextColor calls. On ACTION_MOVE, when x or y goes negative, it runs a second five-branch chain on the current tab's tag string. The tab-change listener has a third chain, keyed on tabId, and mixes the coloring with fragment handling and the isDialFragment flag.

The two touch chains are the same table written twice, once keyed by integer and once by string, with the five statements in the same order in each branch. The tab-change listener is the copy that has drifted. Each of its branches sets only tv1 to tv4 and never sets tv, and the comment above it admits the dial branch leaves tv unchanged. The non-dial branches leave tv alone too. The class comment says the labels "are recolored together, so only one label shows the highlight color at a time". That only holds today because a finger press on an indicator usually fires ACTION_DOWN first and colors tv there.

Here is one concrete case under the present lines. The dial tab is current, so tv is blue. The tab then changes to "contact" without an ACTION_DOWN on the contact indicator, for example through keyboard or accessibility focus, or a programmatic setCurrentTab that probably exists somewhere. The contact branch makes tv1 blue and grays tv3, tv4 and tv2, but tv stays blue, so two labels look selected. Under the new lines, the same switch ends with tv1 blue and tv, tv2, tv3 and tv4 all gray.

I want one helper that takes the label index and colors all five labels: the one at that index gets the highlight and the other four go gray. A second small helper maps the tab spec tags to that index: "dial" to 0, "contact" to 1, "my" to 2, "info" to 3, "meets" to 4. The touch-down case then passes the view's integer tag straight to the first helper. The move revert and the tab-change listener pass their tag string through the mapping first. The two colors become static final int fields parsed once, instead of Color.parseColor calls at every site.

Keeping the labels in a TextView array built inside the helper, in tag order, lets a loop replace the branches. I considered storing the array as a field filled in initTabHost. But tv to tv4 are assigned one by one there, and a second copy of them would be one more thing to keep in sync. Building the five-element array on each call is cheap next to a touch event or a fragment transaction. A switch on the index with hand-written color calls would only rebuild the duplication I am removing.

I keep the string-to-index mapping separate rather than change the indicator tags to strings. The ACTION_DOWN path reads v.getTag() as an Integer, and the tags 0 to 4 are set in initTabHost. Changing them would spread the work into more places for no gain. The mapping lives in one static method next to the color helper, so the correspondence between tab specs and labels is written down exactly once. That is the point of the exercise.

Edge cases need care because the old chains simply fall through when nothing matches. If ACTION_DOWN sees a tag outside 0 to 4, no label changes today. If the current tab tag in the move revert, or tabId in the tab-change listener, is not one of the five names, nothing is recolored. I keep that. The mapping returns -1 for an unknown tag, and the color helper returns at once for any index below 0 or at 5 and above. An unexpected value therefore leaves all labels as they are instead of graying all five. The mapping uses "dial".equals(tabId) rather than calling equals on the argument. That differs from the old currentTag.equals(...) only if getCurrentTabTag returned null, which it probably never does once the five tabs are added.

In the tab-change listener, the fragment work stays in its branches. Every fragment is still hidden before the branches, each branch still sets isDialFragment and adds or shows its own fragment, and the dial branch still resets mImageView to tabhost_diale_selector. Only the coloring moves out, into one call after the if/else chain and before transaction.commit(). The colors used to be set after the add call in each branch and are now set after the whole chain. Both happen inside the same onTabChanged call before the transaction commits, so nothing between them could observe the order. The comment saying the dial branch leaves tv unchanged becomes false and has to go. I replace it with one saying every tab change recolors all five labels.

The one visible change is the dial label in the tab-change path. Switching to any non-dial tab now grays tv, and switching to dial now sets tv blue explicitly instead of relying on an earlier touch or the initial color from initTabHost. For a normal finger tap nothing changes: ACTION_DOWN already produced exactly these colors, and onTabChanged now writes the same values again. This is the difference the task asks for, and the task states it.

Start-up needs some thought because initTabHost adds the tabs after setting the listener. The first addTab probably makes "info" current and fires the listener once before setCurrentTab(2) selects dial. All five labels are looked up before any addTab call, so the helper never sees a null label. Under the old lines that first "info" pass made tv3 blue and left tv blue. The dial pass then grayed tv3, so only tv ended blue. Under the new lines the "info" pass grays tv and makes tv3 blue, then the dial pass makes tv blue and the rest gray. The final state is identical: only the dial label is highlighted.

The initial setTextColor calls in initTabHost still use their own parseColor strings. I leave them alone. They only set the starting look before any tab exists, and the first tab change overwrites them. Touching five separate one-line spots there would widen the change without removing any decision logic.

Two more worked examples. Pressing the info indicator gives v.getTag() equal to 3. Before, the fourth branch made tv3 blue and tv1, tv4, tv2 and tv gray. Now highlightTabLabel(3) loops over tv, tv1, tv2, tv3, tv4 and makes the element at position 3, tv3, blue and the rest gray, which is the same set of colors. If the finger then slides up past the indicator's top edge while "my" is the current tab, y goes negative. The mapping gives 2, so tv2 turns blue again and the others gray, just as the old "my" branch did.

Nothing outside the class calls these listeners or reads the label fields. The mapping and the color helper are private, and the new constants are private static final, so the public members that other classes use, such as instance(), CALL_ACTIVITY and the avatar and name map getters, are untouched.

A test of this class should pin the coloring rule down directly. For each index from 0 to 4, exactly that label should carry the highlight color and the other four the gray. An index of -1 or 5 should leave all five labels as they were. For each of "dial", "contact", "my", "info" and "meets", the mapping should return 0, 1, 2, 3 and 4, and any other string should return -1. Most importantly, a tab switch from "dial" to "contact" driven only through the tab host, with no touch event, should leave tv gray and tv1 as the only highlighted label. The current code fails that case.

@@ -116,6 +116,12 @@
 	private TextView tv4;
 	private TabHost mTabHost;// 选项卡
 	/**
+	 * Label colors used by the touch and tab-change listeners: the label of the current tab gets
+	 * TAB_LABEL_SELECTED and the other four get TAB_LABEL_NORMAL.
+	 */
+	private static final int TAB_LABEL_SELECTED = Color.parseColor("#27B0E3");
+	private static final int TAB_LABEL_NORMAL = Color.parseColor("#A9A9A9");
+	/**
 	 * Shared by the delayed registration task, the registration broadcast and success(). A
 	 * cancelled Timer cannot schedule again, so the delayed registration runs at most once per
 	 * activity instance.
@@ -547,37 +553,7 @@
 			case MotionEvent.ACTION_DOWN:
 				// Example: touching the contact indicator (tag 1) highlights tv1 and mutes tv,
 				// tv2, tv3 and tv4.
-				if ((Integer) v.getTag() == 0) {
-					tv.setTextColor(Color.parseColor("#27B0E3"));
-					tv1.setTextColor(Color.parseColor("#A9A9A9"));
-					tv3.setTextColor(Color.parseColor("#A9A9A9"));
-					tv4.setTextColor(Color.parseColor("#A9A9A9"));
-					tv2.setTextColor(Color.parseColor("#A9A9A9"));
-				} else if ((Integer) v.getTag() == 1) {
-					tv1.setTextColor(Color.parseColor("#27B0E3"));
-					tv3.setTextColor(Color.parseColor("#A9A9A9"));
-					tv4.setTextColor(Color.parseColor("#A9A9A9"));
-					tv2.setTextColor(Color.parseColor("#A9A9A9"));
-					tv.setTextColor(Color.parseColor("#A9A9A9"));
-				} else if ((Integer) v.getTag() == 2) {
-					tv2.setTextColor(Color.parseColor("#27B0E3"));
-					tv1.setTextColor(Color.parseColor("#A9A9A9"));
-					tv3.setTextColor(Color.parseColor("#A9A9A9"));
-					tv4.setTextColor(Color.parseColor("#A9A9A9"));
-					tv.setTextColor(Color.parseColor("#A9A9A9"));
-				} else if ((Integer) v.getTag() == 3) {
-					tv3.setTextColor(Color.parseColor("#27B0E3"));
-					tv1.setTextColor(Color.parseColor("#A9A9A9"));
-					tv4.setTextColor(Color.parseColor("#A9A9A9"));
-					tv2.setTextColor(Color.parseColor("#A9A9A9"));
-					tv.setTextColor(Color.parseColor("#A9A9A9"));
-				} else if ((Integer) v.getTag() == 4) {
-					tv4.setTextColor(Color.parseColor("#27B0E3"));
-					tv1.setTextColor(Color.parseColor("#A9A9A9"));
-					tv3.setTextColor(Color.parseColor("#A9A9A9"));
-					tv2.setTextColor(Color.parseColor("#A9A9A9"));
-					tv.setTextColor(Color.parseColor("#A9A9A9"));
-				}
+				highlightTabLabel((Integer) v.getTag());
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -587,38 +563,7 @@
 				// finger left it across the top or left edge. Leaving across the right or bottom
 				// edge does not revert the colors.
 				if ((x < 0) || (y < 0)) {
-					String currentTag = mTabHost.getCurrentTabTag();
-					if (currentTag.equals("dial")) {
-						tv.setTextColor(Color.parseColor("#27B0E3"));
-						tv1.setTextColor(Color.parseColor("#A9A9A9"));
-						tv3.setTextColor(Color.parseColor("#A9A9A9"));
-						tv4.setTextColor(Color.parseColor("#A9A9A9"));
-						tv2.setTextColor(Color.parseColor("#A9A9A9"));
-					} else if (currentTag.equals("contact")) {
-						tv1.setTextColor(Color.parseColor("#27B0E3"));
-						tv3.setTextColor(Color.parseColor("#A9A9A9"));
-						tv4.setTextColor(Color.parseColor("#A9A9A9"));
-						tv2.setTextColor(Color.parseColor("#A9A9A9"));
-						tv.setTextColor(Color.parseColor("#A9A9A9"));
-					} else if (currentTag.equals("my")) {
-						tv2.setTextColor(Color.parseColor("#27B0E3"));
-						tv1.setTextColor(Color.parseColor("#A9A9A9"));
-						tv3.setTextColor(Color.parseColor("#A9A9A9"));
-						tv4.setTextColor(Color.parseColor("#A9A9A9"));
-						tv.setTextColor(Color.parseColor("#A9A9A9"));
-					} else if (currentTag.equals("info")) {
-						tv3.setTextColor(Color.parseColor("#27B0E3"));
-						tv1.setTextColor(Color.parseColor("#A9A9A9"));
-						tv4.setTextColor(Color.parseColor("#A9A9A9"));
-						tv2.setTextColor(Color.parseColor("#A9A9A9"));
-						tv.setTextColor(Color.parseColor("#A9A9A9"));
-					} else if (currentTag.equals("meets")) {
-						tv4.setTextColor(Color.parseColor("#27B0E3"));
-						tv1.setTextColor(Color.parseColor("#A9A9A9"));
-						tv3.setTextColor(Color.parseColor("#A9A9A9"));
-						tv2.setTextColor(Color.parseColor("#A9A9A9"));
-						tv.setTextColor(Color.parseColor("#A9A9A9"));
-					}
+					highlightTabLabel(labelIndexForTab(mTabHost.getCurrentTabTag()));
 				}
 
 				break;
@@ -629,6 +574,40 @@
 			return false;
 		}
 	};
+	/**
+	 * Gives the label with the given indicator tag (0 dial, 1 contact, 2 more, 3 info, 4
+	 * conference) the highlight color and grays the other four. Any other index leaves every
+	 * label as it is.
+	 */
+	private void highlightTabLabel(int index) {
+		TextView[] labels = { tv, tv1, tv2, tv3, tv4 };
+		if (index < 0 || index >= labels.length) {
+			return;
+		}
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setTextColor(i == index ? TAB_LABEL_SELECTED : TAB_LABEL_NORMAL);
+		}
+	}
+
+	/**
+	 * Returns the label index of a tab spec tag, or -1 for a tag that is not one of the five
+	 * tabs.
+	 */
+	private static int labelIndexForTab(String tabId) {
+		if ("dial".equals(tabId)) {
+			return 0;
+		} else if ("contact".equals(tabId)) {
+			return 1;
+		} else if ("my".equals(tabId)) {
+			return 2;
+		} else if ("info".equals(tabId)) {
+			return 3;
+		} else if ("meets".equals(tabId)) {
+			return 4;
+		}
+		return -1;
+	}
+
 	/**
 	 * Hides every fragment created so far, then adds the selected one on first use or shows it
 	 * again, so each tab keeps a single fragment instance and its state. It also records in
@@ -657,45 +636,26 @@
 			if (mMeetFragment != null) {
 				transaction.hide(mMeetFragment);
 			}
-			// The dial branch leaves tv unchanged; its color comes from initTabHost and from the
-			// touch listener.
 			if (tabId.equals("dial")) {
 				mImageView.setBackgroundResource(R.drawable.tabhost_diale_selector);
 				BelnovanApplication.isDialFragment = true;
 				addDialFragment(transaction, "dial");
-				tv1.setTextColor(Color.parseColor("#A9A9A9"));
-				tv3.setTextColor(Color.parseColor("#A9A9A9"));
-				tv4.setTextColor(Color.parseColor("#A9A9A9"));
-				tv2.setTextColor(Color.parseColor("#A9A9A9"));
 			} else if (tabId.equals("contact")) {
 				BelnovanApplication.isDialFragment = false;
 				addContactFragment(transaction, "contact");
-				tv1.setTextColor(Color.parseColor("#27B0E3"));
-				tv3.setTextColor(Color.parseColor("#A9A9A9"));
-				tv4.setTextColor(Color.parseColor("#A9A9A9"));
-				tv2.setTextColor(Color.parseColor("#A9A9A9"));
 			} else if (tabId.equals("my")) {
 				BelnovanApplication.isDialFragment = false;
 				addMyFragment(transaction, "my");
-				tv2.setTextColor(Color.parseColor("#27B0E3"));
-				tv1.setTextColor(Color.parseColor("#A9A9A9"));
-				tv3.setTextColor(Color.parseColor("#A9A9A9"));
-				tv4.setTextColor(Color.parseColor("#A9A9A9"));
 			} else if (tabId.equals("info")) {
 				BelnovanApplication.isDialFragment = false;
 				addInfoFragment(transaction, "info");
-				tv3.setTextColor(Color.parseColor("#27B0E3"));
-				tv1.setTextColor(Color.parseColor("#A9A9A9"));
-				tv4.setTextColor(Color.parseColor("#A9A9A9"));
-				tv2.setTextColor(Color.parseColor("#A9A9A9"));
 			} else if (tabId.equals("meets")) {
 				BelnovanApplication.isDialFragment = false;
 				addMeetFragment(transaction, "meets");
-				tv4.setTextColor(Color.parseColor("#27B0E3"));
-				tv1.setTextColor(Color.parseColor("#A9A9A9"));
-				tv3.setTextColor(Color.parseColor("#A9A9A9"));
-				tv2.setTextColor(Color.parseColor("#A9A9A9"));
-			}
+			}
+			// All five labels are recolored, the dial label included, so only the selected tab's
+			// label is highlighted however the tab was changed.
+			highlightTabLabel(labelIndexForTab(tabId));
 			// 提交事务
 			transaction.commit();
 		}
